On a busy station map every device appears at once: green, red and gray markers all mixed together. Someone checking faults has no way to hide the healthy and out-of-service devices and see only the red ones, and the same goes for listing only the devices that are under 检修 or 停运. The device map should let its host limit the markers to one of these status groups, using the same rules as the colors, or show all of them. The choice should apply straight away when the map exists and should survive the fragment being recreated.

Today initMap draws a marker for every device that getDeviceList flattens out of the stations and lines. Each device's color comes from two values. hangStatus is parsed from a string. If it is 0, a working state of "1" or "111" gives icon_green and anything else gives icon_red. Any non-zero hang status gives icon_gray. Nothing in the fragment can narrow that set. setDeviceData is the only public entry point, and it always redraws everything. A host such as MenuAlertFragment, which builds the fragment and hands it the device list, has no way to focus the map on one group.

The obvious way to get a filtered map is for the host to prune its DeviceBean list before calling setDeviceData. That is awkward for several reasons. The color rule lives in this fragment, so the host would have to copy the hang status and working state logic and keep it in step. It would also have to rebuild the nested station, line and device structure. And the fragment would only ever hold the pruned list, so switching back to "all" would mean sending the full data again. The better place is the fragment itself, which already holds the complete deviceBeanList and already owns the rule.

So I want an integer option with four public constants: all, normal (green), abnormal (red) and hung (gray). A setter and a getter go with them. The groups match the three icon branches exactly, so whatever the filter shows has the color its name promises. Because the filter value is part of the public surface the host has to use, the constants need stable public names. An enum would be tidier, but this file already uses plain int codes for its message values, and an int also stores easily in a Bundle.

The setter throws IllegalArgumentException for a value outside the four constants rather than quietly treating it as "all". A wrong code from the host is a programming error, and failing loudly is better than showing an unexpectedly full map. If the value equals the current filter, the setter returns without redrawing. Otherwise it stores the value and, if mapView is non-null, calls initMap with getDeviceList(deviceBeanList), the same redraw setDeviceData performs. If the view does not exist yet, only the field changes. onViewCreated already calls initMap with the current data, and that call will pick up the filter. So unlike setDeviceData, the setter is safe to call right after constructing the fragment.

Inside initMap's loop, the check goes right after hangStatus is parsed and before any MarkerOptions state matters. A device that does not match is skipped with continue. That single placement covers three things. The device gets no marker. It gets no devMarkerMap entry, so a tap can only ever resolve to a device that is drawn. And it cannot become the camera target. The camera still moves for each device with both coordinates non-zero, but now only among the shown devices, so it ends on the last shown device that has a position. That comment needs rewording, because today it talks about the last such device in the whole list.

I keep the match test in a small private helper that switches on markerFilter. The "all" case returns true without touching workingState. The hung case looks only at hangStatus. The normal and abnormal cases check hangStatus == 0 first and only then call workingState.equals. This matters for the default path. In the present code a device with a non-zero hang status never dereferences workingState, so a null working state on a gray device does no harm. The helper has to keep that true, and with the default filter the behavior stays exactly as it is. The NumberFormatException from a non-numeric hang status also happens at the same point as before, since the parse line is unchanged and the helper receives the parsed int.

The setOnMarkerClickListener and setOnMapClickListener calls sit inside the loop after the marker is added, so they only run when at least one marker is drawn. With a filter that matches nothing, a first draw would register no listeners. That is harmless, because there is nothing to tap, and a later draw that shows markers registers them. If listeners were registered by an earlier draw, they stay registered, since clear() removes only overlays.

devMarkerMap is never emptied on a redraw, as its own comment says. After switching from "all" to "abnormal", entries for the hidden devices stay in the map. That is acceptable. Lookups happen only through marker titles, and only drawn markers can be tapped. Clearing the map would be a separate change with its own effects, so I leave it alone. The same goes for currentMarker. It can point at a marker that clear() has removed, exactly as it already can after setDeviceData reloads. The info window of that marker is gone with it, so the menu behind onItemClick cannot be reached until a new marker is tapped.

For persistence I save the filter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restored value already applies to the first draw after recreation. I deliberately do not start forwarding onSaveInstanceState to mapView in the same step. That would be a separate lifecycle fix to the map view, not part of the filter option.

Take a concrete list with three devices in order. Device D1 has hang status "0", working state "1" and a valid position. D2 has "0", "5" and a valid position. D3 has "2", "111" and a valid position. Today, and with the filter left at all, the map shows D1 green, D2 red and D3 gray. The camera ends on D3, and devMarkerMap gets all three codes. With the abnormal filter, only D2 is drawn, still red. The camera ends on D2, D1 and D3 are skipped before any marker or map entry is made, and a tap on D2 opens its info window as usual. With the hung filter only D3 is drawn, gray, and the camera moves to it.

A second case shows the working-state guard. D4 has hang status "1" and a null working state. Under all and under hung it is drawn gray, as it would be today. Under normal or abnormal it is skipped without any NullPointerException, because the helper sees the non-zero hang status first. A D5 with hang status "0" and a null working state would still throw under every filter except hung, just as the present color branch already throws for it.

The class header comment says the fragment plots every device. Once a filter is set that is no longer strictly true, so I extend that sentence to say that only one status group is drawn when a marker filter is set. The new field gets a short comment noting that it survives recreation, and the constants get a comment that ties each group to its icon color, so later readers do not have to work out the mapping from initMap.

Tests should pin a few things down. With the default filter, the same markers, colors and camera target come out as before for a mixed list. Each non-default filter draws exactly the devices whose icon branch matches and records only those in devMarkerMap, so onMarkerClick on a drawn device still builds its "station-line-pole" label. An unknown filter value throws. A filter set before the view exists takes effect on the first draw. Switching filters redraws through clear(). And a value written into a saved-state Bundle comes back after onCreate. The existing marker-click test with the default filter should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots every device of every line of every station as an AMap marker, colored by its hang status
- * and working state. The user can act on a tapped marker through an info-window menu. Data flows
+ * and working state, or only the devices of one status group when a marker filter is set. The
+ * user can act on a tapped marker through an info-window menu. Data flows
  * from setDeviceData through getDeviceList, which flattens the devices and stamps names on them,
  * into initMap, which draws markers and fills devMarkerMap keyed by device code. A marker tap
  * records currentMarker, and onItemClick reads it to open detail screens, route navigation, or the
@@ -79,6 +80,22 @@
      * Hours chosen for 检修. The starting value of 10 matches the picker's default index 9.
      */
     private int selectedTime = 10;
+
+    /**
+     * Marker filters accepted by setMarkerFilter. They follow the icon colors drawn in initMap:
+     * NORMAL is green (hang status 0 with working state "1" or "111"), ABNORMAL is red (hang
+     * status 0 with any other working state) and HUNG is gray (any non-zero hang status).
+     */
+    public static final int MARKER_FILTER_ALL = 0;
+    public static final int MARKER_FILTER_NORMAL = 1;
+    public static final int MARKER_FILTER_ABNORMAL = 2;
+    public static final int MARKER_FILTER_HUNG = 3;
+    private static final String KEY_MARKER_FILTER = "device_map_marker_filter";
+
+    /**
+     * The filter applied by initMap. It survives recreation through onSaveInstanceState.
+     */
+    private int markerFilter = MARKER_FILTER_ALL;
     /**
      * The three codes below are the msg.what values passed to NetWorkUtils and switched on in
      * DeviceMapHandler.
@@ -92,6 +109,10 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity().getApplicationContext();
+
+        // Restored here so the first initMap in onViewCreated already uses the saved filter.
+        if (savedInstanceState != null)
+            markerFilter = savedInstanceState.getInt(KEY_MARKER_FILTER, MARKER_FILTER_ALL);
     }
 
     @Nullable
@@ -137,6 +158,13 @@
     public void onStop() {
         super.onStop();
         LogUtils.d(TAG, "onStop()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MARKER_FILTER, markerFilter);
     }
 
     @Override
@@ -159,6 +187,28 @@
 
         // initMap dereferences mapView, so this depends on onViewCreated having run.
         initMap(mapView, getDeviceList(deviceBeanList));
+    }
+
+    /**
+     * Limits the markers to one status group, or shows all of them with MARKER_FILTER_ALL. If the
+     * view exists the map is redrawn at once; otherwise the filter applies to the first draw.
+     *
+     * @param filter one of the MARKER_FILTER_ constants
+     */
+    public void setMarkerFilter(int filter) {
+        if (filter < MARKER_FILTER_ALL || filter > MARKER_FILTER_HUNG)
+            throw new IllegalArgumentException("Unknown marker filter: " + filter);
+
+        if (markerFilter == filter)
+            return;
+        markerFilter = filter;
+
+        if (mapView != null)
+            initMap(mapView, getDeviceList(deviceBeanList));
+    }
+
+    public int getMarkerFilter() {
+        return markerFilter;
     }
 
     /**
@@ -230,6 +280,10 @@
             // NumberFormatException. With status 0, working state "1" or "111" gives a green icon
             // and anything else gives red. Any non-zero status gives gray.
             int hangStatus = Integer.valueOf(subDevicesBean.getHangStatus());
+            // Devices outside the chosen filter get no marker, no devMarkerMap entry and no
+            // camera move.
+            if (!matchesMarkerFilter(hangStatus, workingState))
+                continue;
             if (hangStatus == 0) { //正在运行
                 if (!workingState.equals("1") && !workingState.equals("111")) { //异常
                     options.position(latLng);
@@ -252,10 +306,31 @@
             //地图Marker 标记 监听
             aMap.setOnMarkerClickListener(this);
             aMap.setOnMapClickListener(this);
-            // The camera moves for each device whose latitude and longitude are both non-zero, so
-            // it ends on the last such device in the list.
+            // The camera moves for each shown device whose latitude and longitude are both
+            // non-zero, so it ends on the last such shown device in the list.
             if (subDevicesBean.getLatitude() != 0 && subDevicesBean.getLongitude() != 0)
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)); //视图移动到最后一个有效标记点的位置
+        }
+    }
+
+    /**
+     * Tells whether a device belongs to the group selected by markerFilter, using the same rules
+     * as the icon colors in initMap. workingState is read only for hang status 0, as in initMap.
+     *
+     * @param hangStatus   the parsed hang status
+     * @param workingState the device's working state
+     * @return true if the device should get a marker
+     */
+    private boolean matchesMarkerFilter(int hangStatus, String workingState) {
+        switch (markerFilter) {
+            case MARKER_FILTER_NORMAL:
+                return hangStatus == 0 && (workingState.equals("1") || workingState.equals("111"));
+            case MARKER_FILTER_ABNORMAL:
+                return hangStatus == 0 && !workingState.equals("1") && !workingState.equals("111");
+            case MARKER_FILTER_HUNG:
+                return hangStatus != 0;
+            default:
+                return true;
         }
     }
 
